Edit mode on the history screen drifts away from the list it is meant to describe. If everything is selected and one entry is then deselected, the select-all box stays ticked. If the list reloads during editing, the popup keeps its old count, even when nothing is left to edit. Changing tabs leaves edit mode without telling the host screen, and falling back from a hidden drama tab does not leave edit mode at all. The popup, the host and the list should always agree, because users delete entries based on what they see there.

The popup shows two things about the selection: a count and a select-all box. The present code keeps only the first of them up to date. `openEditor`, `setSelectAll` and `showPopup` each call `popup.setSelectedCount(adapter.getSelectedCount())`, and none of them writes the box. `setSelectedCount` receives the number of selected items but no total, so it probably cannot work out for itself whether that number means "all".

Take a list of five entries. The user ticks select-all, the listener calls `setSelectAll(true)`, and the count becomes 5. The user then deselects one entry, which should bring us to `openEditor`, and the count becomes 4. Under the present lines the box is still ticked, because nothing has unticked it. The next tap on the box therefore unticks it and clears the remaining four, although the user most likely wanted the fifth one back.

The second gap is in the observer. It fills `histories` with the new data, calls `adapter.notifyDataSetChanged()` and stops there. If edit mode is on when that happens, for example because the screen was resumed and reloaded its history, the popup still describes the previous list. With three entries, all selected, and a reload that returns five, the popup keeps saying 3 with the box ticked. If the reload returns nothing, the popup stays open over an empty list.

The third gap concerns leaving edit mode. `switchTab` calls `resetEditor()` when the adapter is in edit mode, but that branch sends no event to the host. `resetEditor` probably touches only the fragment's own adapter and popup, so a host that changed its own controls for editing never learns that editing is over. The `updateDramaTabs` fallback is worse: it sets `tabType` to "total" when the drama tabs disappear and does nothing about edit mode, so a selection made among dramas can carry over into the total list.

All of these have one cause: the editor state is pushed out piecemeal from several places, and each place forgets a different part. I therefore want one function that writes the popup's whole selection state, and one that ends an editing session completely. The existing entry points should go through these two. Adding the missing call separately in each place would fix today's symptoms, but it would leave the same trap for the next caller.

The first function is `syncPopupSelection`. It reads `adapter.getSelectedCount()` once, passes it to the popup, and ticks the box only when the list is not empty and the count equals `histories.size`. The check for an empty list matters, because 0 equals 0 and an empty list would otherwise show as fully selected. In the example with five entries, deselecting one gives 4 against 5, so the box is unticked. Selecting that entry again gives 5 against 5, and the box is ticked without the user touching it.

Writing the box from code carries one risk. The popup's listener handles "select_all" by calling `setSelectAll(isSelectAllChecked())`. If the popup also reports changes made from code, unticking the box after one deselection would call `setSelectAll(false)` and wipe the other four selections. I do not know whether the popup behaves that way, so I hold an `isSyncingPopup` flag while the box is written, and the listener ignores "select_all" during that time. This covers a report that arrives synchronously, which is the usual behaviour of a checked-change listener. If the popup reports only real taps, the flag has no effect.

The second function is `endEditing`. It returns at once when the adapter is not in edit mode, so callers need no check of their own. Otherwise it dismisses the clear dialog, calls `resetEditor()` and sends "hide_history_editor" through `actionCallback`. Dismissing the dialog belongs here, because a confirmation for entries the user has just navigated away from has no meaning any more.

I considered putting the event inside `resetEditor` instead. `BookHistoryActivity` calls `resetEditor` directly, though, and it would then receive an event in answer to its own request. Depending on how it reacts, that could be redundant or even recursive. Keeping `resetEditor` silent and adding the event only where the fragment itself decides to stop editing leaves that caller with exactly what it gets today.

In the observer, the work happens after `notifyDataSetChanged()`, once `histories` holds the new data. When the adapter is in edit mode and the list is empty, `endEditing()` runs. When entries remain, `openEditor()` runs, which now syncs both popup values and also sends "refresh_history_editor", so a host that displays the count is updated too. In the reload example, if the adapter still reports 3 selected against five entries, the popup shows 3 with the box unticked. If the adapter reports 0 after the refill, it shows 0, also unticked.

Another option is to skip reloading while editing. That would keep the popup consistent, but entries added or removed elsewhere would stay out of date, and every path out of edit mode would then have to remember to reload. Clearing the selection on every reload is also simple, but it would discard the user's choices merely because the screen was resumed. Syncing to whatever the adapter reports avoids both problems.

One point still has to be checked in the adapter: whether `getSelectedCount()` can include entries that are no longer in `histories` after a refill. If it can, the count would be too high until the selection changes. The popup would then still match what the adapter reports, which is the most this fragment can guarantee with the calls it has.

The order in `switchTab` stays the same: the tab is set, the tabs are redrawn, editing ends, and then the history for the new tab is loaded. The drama fallback follows the same pattern, with `endEditing()` directly after the assignment to `tabType` and before `refreshTabs()`. A host notices one difference in these cases, namely that "hide_history_editor" now arrives when a tab change, a drama fallback or an empty reload ends editing. It also receives "refresh_history_editor" when a non-empty list is reloaded during editing. Outside edit mode, neither event is sent from these places.

A test should pin down the box first: with five entries, select all and deselect one, then expect a count of 4, an unticked box and four entries still selected. It should then deliver an empty list during editing and expect edit mode off and exactly one "hide_history_editor". A tab switch during editing should give the same single event, while a tab switch outside edit mode should give none. Finally, hiding the drama tabs while a drama selection is active should end on "total" with nothing left in edit mode.

@@ -66,6 +66,9 @@
     private var isListLayout: Boolean? = null
     private var historyDecoration: HistoryItemDecoration? = null
     private var tabType = "total"// total, read, listen, drama, comedy_drama
+    // True only while syncPopupSelection writes the select-all box, so that a change made from code
+    // is not mistaken for a tap by the user.
+    private var isSyncingPopup = false
 
     private val adapter by lazy {
         BookHistoryAdapter(histories).apply {
@@ -122,7 +125,11 @@
                     "select_all" -> {
                         // The select-all checkbox state is read back from the popup itself and
                         // pushed into the adapter.
-                        setSelectAll(isSelectAllChecked())
+                        // Changes written by syncPopupSelection are ignored, otherwise unticking
+                        // the box after one deselection would clear the whole selection.
+                        if (!isSyncingPopup) {
+                            setSelectAll(isSelectAllChecked())
+                        }
                     }
                 }
             }
@@ -240,6 +247,9 @@
             // "total" so the list does not stay on an invisible tab.
             if (!showDramaTab && (tabType == "drama" || tabType == "comedy_drama")) {
                 tabType = "total"
+                // The selection was made on the tab that has just disappeared, so it must not
+                // carry over into the total list.
+                endEditing()
             }
             refreshTabs()
         }
@@ -285,6 +295,16 @@
             // ends up cleared.
             setEmptyVisible(data.isNullOrEmpty())
             adapter.notifyDataSetChanged()
+            // A reload can arrive in the middle of editing, for example after onResume. The popup
+            // and the host still describe the previous list then, so both are brought up to date.
+            if (adapter.isEditMode()) {
+                if (histories.isEmpty()) {
+                    // Nothing is left to select or delete.
+                    endEditing()
+                } else {
+                    openEditor()
+                }
+            }
         }
     }
 
@@ -322,16 +342,45 @@
 
     //编辑
     fun openEditor() {
-        // Only the popup count is synced and the host notified; entering edit mode itself happens
-        // in showPopup.
-        popup.setSelectedCount(adapter.getSelectedCount())
+        // Only the popup's selection state is synced and the host notified; entering edit mode
+        // itself happens in showPopup.
+        syncPopupSelection()
         actionCallback("refresh_history_editor")
     }
 
     fun setSelectAll(state: Boolean) {
         adapter.selectAll(state)
-        popup.setSelectedCount(adapter.getSelectedCount())
+        syncPopupSelection()
         actionCallback("refresh_history_editor")
+    }
+
+    /**
+     * Writes the adapter's selection to the popup: the count, and the select-all box, which is
+     * ticked only while every displayed item is selected.
+     */
+    private fun syncPopupSelection() {
+        val selectedCount = adapter.getSelectedCount()
+        // An empty list has nothing selected, so it never counts as fully selected.
+        val isAllSelected = histories.isNotEmpty() && selectedCount == histories.size
+        popup.setSelectedCount(selectedCount)
+        isSyncingPopup = true
+        popup.setSelectAllChecked(isAllSelected)
+        isSyncingPopup = false
+    }
+
+    /**
+     * Ends editing when the fragment itself decides to, because the edited list is going away.
+     * Unlike resetEditor, which the host calls on its own initiative, this also tells the host to
+     * hide its editor UI. It does nothing outside edit mode.
+     */
+    private fun endEditing() {
+        if (!adapter.isEditMode()) {
+            return
+        }
+        // An open confirmation would refer to items that are no longer on screen.
+        clearDialog.dismiss()
+        resetEditor()
+        actionCallback("hide_history_editor")
     }
 
     fun isEditing(): Boolean {
@@ -354,11 +403,9 @@
     fun switchTab(type: String) {
         tabType = type
         refreshTabs()
-        // Switching tabs while editing first drops edit mode, so selections from the previous tab
-        // do not carry over.
-        if (adapter.isEditMode()) {
-            resetEditor()
-        }
+        // Switching tabs while editing first ends edit mode, here and in the host, so selections
+        // from the previous tab do not carry over.
+        endEditing()
         readHistoryViewModel.loadHistory(tabType)
     }
 
@@ -366,7 +413,9 @@
         // 显示弹窗
         adapter.setEditMode(true)
         popup.showAt(binding.history)
-        popup.setSelectedCount(adapter.getSelectedCount())
+        // Items may already be selected at this point, so the select-all box is synced along with
+        // the count.
+        syncPopupSelection()
     }
 
     fun getSelectedCount(): Int {
